The NFC card search started by open always runs for a fixed 60 seconds. Integrators need a different window: a short one at a self-service kiosk so a missing card is noticed quickly, or a longer one at an attended counter. Today the only way to change it is to edit the source. I want the timeout set when the reader is created or changed later, and a single open able to use its own timeout. reopen should repeat the timeout of the last open. The default must stay 60 seconds, and zero or negative values should be rejected.

The reader's open method stores the callback in both callback and lastCallback. It then asks the device manager's card reader to searchCard with the literal 60000 and a JBPosNFC$1 listener built on this. The class header comment also calls it "a 60-second search". The window is a magic number in the call itself. No constructor argument, setter or overload can change it, so every caller gets one minute whatever the deployment looks like.

reopen simply calls open(lastCallback). Once the timeout becomes configurable, reopen also needs to know which timeout the previous search used. Otherwise a caller that opened with a short per-call window would find reopen silently falling back to some other value. Keeping reopen faithful to the previous open is the point of lastCallback, so the timeout should follow the same pattern.

I want three ways to choose the window. The first is a class-level default that keeps today's value, 60000 ms, exposed as a public constant so callers can refer to it. The second is a per-instance setting, given to a new int constructor or changed through a getter and setter pair. The third is a per-call override through an open overload that takes the callback and a timeout in milliseconds. The existing open(callback) is the @Override of the interface method. It becomes a one-line delegate to open(callback, searchTimeoutMs), so its behaviour for existing callers is unchanged as long as nobody configures a different value.

I considered changing the interface instead, adding a timeout parameter to IPOSCardReader.open. That would force every sibling reader to change, and most of them probably have no notion of a search timeout at all. The timeout is a property of this device's searchCard call, so it belongs on this class. An overload leaves the interface and all existing implementations alone.

I also considered passing the timeout into init(). It is empty here, and it is an interface method with no arguments. Overloading init would be odd, and the timeout would still not reach reopen. A field plus a constructor is the more ordinary shape.

For the per-call case, open(callback, timeoutMs) records the timeout in a new lastSearchTimeoutMs field, next to where lastCallback is recorded. It does not touch searchTimeoutMs. That is deliberate: a one-off long search for a specific transaction should not change the reader's configured default for later plain open calls. reopen then calls open(lastCallback, lastSearchTimeoutMs) when a previous open has happened.

The edge case in reopen is the state before any open. Today reopen on a fresh instance calls open(null), which searches for 60000 ms. If lastSearchTimeoutMs started at the default constant, a caller who ran setSearchTimeout(15000) and then reopen without ever calling open would get 60000, which is surprising. So lastSearchTimeoutMs starts at 0, meaning "no open yet". reopen uses the configured searchTimeoutMs when it is not positive. On a fresh default instance reopen still searches for 60000 ms, exactly as now. With a configured value it uses that value.

Validation is the next question. A zero or negative timeout passed to searchCard has no meaning I can rely on. It might mean "wait forever" or "return immediately", depending on the SDK. I would rather not inherit either by accident. A small private static checkTimeout throws IllegalArgumentException for values that are not positive. The constructor, the setter and the open overload all use it, so the field can never hold a bad value. The plain open(callback) therefore can never throw it. This matters because open's contract is to swallow Exception and Throwable and return false. The check in the overload sits before the try block and before the callback fields are assigned. A rejected call then leaves callback, lastCallback and lastSearchTimeoutMs as they were, and the argument error reaches the caller instead of being logged away as a failed search.

I debated returning false from the overload on a bad timeout instead, to match the swallow-everything style. But false already means "the device refused or failed". A caller could not tell that apart from passing nonsense. A constructor or setter cannot return false anyway, so throwing keeps all three entry points consistent.

The constructor assigns the field directly after checking, instead of calling the public setter. This avoids calling an overridable method from a constructor. The no-argument constructor stays and leaves the field at DEFAULT_SEARCH_TIMEOUT_MS, so anything that creates the reader reflectively or with new JBPosNFC() behaves as before.

Comments need to follow the code. The header now says the search lasts 60 seconds unless configured otherwise. The comment inside open names timeoutMs instead of 60000 and keeps its note that errors are swallowed. The reopen comment also says the timeout of the last open is reused. The @SuppressWarnings("deprecation") stays on the original open and is copied to the overload, since the overload now holds the searchCard call the annotation was probably covering.

Two examples show the difference. With new JBPosNFC() followed by open(cb), both today and afterwards the card reader receives searchCard(60000, listener), and reopen() repeats 60000. With new JBPosNFC(15000), open(cb, 5000) and then reopen(): today there is no such constructor or overload, and every search is 60000 ms. Afterwards the first search gets 5000, the reopen also gets 5000, and a later plain open(cb) gets 15000 because the per-call value did not overwrite the configured one. setSearchTimeout(0) or open(cb, -1) throws IllegalArgumentException, and in the second case callback is not replaced.

The rest of the class is untouched. exchangeCommand, transmitApdu, reset and removeCard have nothing to do with the search window. The JBPosNFC$1 listener still receives this and still reads and clears the package-visible callback field as it does today.

A test would pin down several things. The default constructor and plain open pass 60000 to searchCard. The int constructor's value reaches searchCard. The per-call overload wins for that call, and reopen repeats it. A following plain open goes back to the configured value. reopen before any open uses the configured value. Non-positive values throw from all three entry points without changing the stored callback. Faking PosDeviceManager's card reader is probably the only awkward part of such a test.

@@ -1,6 +1,7 @@
 /*
  * Implements IPOSCardReader over the device manager's card reader. open stores the callback and
- * starts a 60-second search whose listener, JBPosNFC$1, fires that callback on success.
+ * starts a search (60 seconds unless another timeout is configured or passed to open) whose
+ * listener, JBPosNFC$1, fires that callback on success.
  * exchangeCommand sends APDUs through the same card reader. transmitApdu, reset and removeCard act
  * only when cardManager is set; otherwise they return null, false or nothing.
  */
@@ -24,10 +25,46 @@
 	NfcAdapter.ReaderCallback callback = null;
 	private NfcAdapter.ReaderCallback lastCallback = null;
 	private PosCardManager cardManager;
+	/** Search timeout used when no other value is configured, in milliseconds. */
+	public static final int DEFAULT_SEARCH_TIMEOUT_MS = 60000;
+	/** Timeout used by open(callback); always positive. */
+	private int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+	/** Timeout of the last open, reused by reopen; 0 until the first open. */
+	private int lastSearchTimeoutMs = 0;
 
 	public JBPosNFC() {
 	}
 
+	/**
+	 * Creates a reader whose searches run for the given number of milliseconds instead of
+	 * DEFAULT_SEARCH_TIMEOUT_MS.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if searchTimeoutMs is not positive
+	 */
+	public JBPosNFC(int searchTimeoutMs) {
+		checkTimeout(searchTimeoutMs);
+		this.searchTimeoutMs = searchTimeoutMs;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used by open(callback).
+	 */
+	public int getSearchTimeout() {
+		return searchTimeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by open(callback) from now on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if searchTimeoutMs is not positive
+	 */
+	public void setSearchTimeout(int searchTimeoutMs) {
+		checkTimeout(searchTimeoutMs);
+		this.searchTimeoutMs = searchTimeoutMs;
+	}
+
 	@Override
 	public void init() {
 	}
@@ -35,13 +72,27 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean open(NfcAdapter.ReaderCallback callback) {
+		return open(callback, searchTimeoutMs);
+	}
+
+	/**
+	 * Like open(callback), but the search runs for timeoutMs milliseconds. The configured
+	 * timeout is left unchanged; reopen repeats the timeout of the last open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is not positive; the stored callbacks are then left as they were
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean open(NfcAdapter.ReaderCallback callback, int timeoutMs) {
+		checkTimeout(timeoutMs);
 		boolean OK = true;
 		this.callback = callback;
 		this.lastCallback = callback;
+		this.lastSearchTimeoutMs = timeoutMs;
 		try {
-			// The search runs for up to 60000 ms. An Exception or any other Throwable is
+			// The search runs for up to timeoutMs ms. An Exception or any other Throwable is
 			// swallowed and makes open return false.
-			PosDeviceManager.getInstance().getCardReader().searchCard(60000, new JBPosNFC$1(this));
+			PosDeviceManager.getInstance().getCardReader().searchCard(timeoutMs, new JBPosNFC$1(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 			OK = false;
@@ -117,9 +168,11 @@
 
 	@Override
 	public boolean reopen() {
-		// Reuses the callback passed to the last open, even after the listener has cleared
-		// the current one following a successful search.
-		return open(lastCallback);
+		// Reuses the callback and timeout passed to the last open, even after the listener has
+		// cleared the current callback following a successful search. Before any open, the
+		// configured timeout is used.
+		int timeoutMs = lastSearchTimeoutMs > 0 ? lastSearchTimeoutMs : searchTimeoutMs;
+		return open(lastCallback, timeoutMs);
 	}
 
 	@Override
@@ -147,4 +200,11 @@
 			cardManager.removeCard(b);
 		}
 	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"search timeout must be positive: " + timeoutMs);
+		}
+	}
 }
